The connections screen forgets which tab was open. Whenever its view is built again, for example when the user comes back from the back stack or the fragment is restored after the activity is recreated, it always falls back to the messages tab. It reloads messages even if the user was looking at favorites and visits. The user loses their place and has to switch tabs again.

The screen should reopen on the tab that was last open, in both cases. The tab styling, the first load and the reload on resume should all follow that tab.

Today the tab state lives in the public int selectedTab. The tab listener updates it when the user switches tabs. onResume reads it to decide whether to reload messages or favorites. onCreateView overrides it unconditionally, though. It inserts the messages tab with addTab(messageTab, 0, true), sets selectedTab = 0 with a comment that a view made again from the back stack starts on this tab too, and styles position 0 as active. It then ends with a hard loadMessages(true). So whatever the user had open, every new view starts on messages.

This is a direct cause, not a subtle one. The fragment instance survives on the back stack, so its fields keep their values. The field that remembers the tab is simply reset when the view comes back. When the activity is recreated, nothing saves selectedTab at all, because there is no onSaveInstanceState. A restored fragment therefore starts at the field's initial value of 0.

The wanted result has two halves. First, stop discarding the value the instance already holds. Second, persist it through the saved-state bundle so a recreated instance can read it back in onCreate. The bundle key is a private constant, "selected_tab". It is only used inside this fragment's own saved state. No server or stored format depends on it.

I considered a smaller fix: keep the view setup as is and call tabLayout.getTabAt(selectedTab).select() at the end of onCreateView. That has a problem. The listener is attached in onActivityCreated, after onCreateView, so that selection would fire no callback. The styles and the first load would still have to be done by hand. It would also select tab 0 first and then move to tab 1, which is a wasted step. Selecting the right tab at insert time is cleaner. TabLayout's addTab(tab, position, setSelected) only selects when asked, so I pass selectedTab == 0 for the messages tab and selectedTab == 1 for the activity tab. Exactly one tab ends up selected. With no listener attached yet, the existing comment's logic still holds: nothing reaches onTabSelected, and the style and first load are done by hand further down.

Those hand-made steps now have to follow the restored tab. For the first load, I add a small loadSelectedTab(boolean) that calls loadFavorites when selectedTab is 1 and loadMessages otherwise, passing the flag unchanged. onCreateView ends with loadSelectedTab(true), so the loading view shows as before. onResume's if/else collapses to loadSelectedTab(false), and the current list stays visible as the comment above it says. onTabSelected also uses it once it has set selectedTab. The listener still reacts only to positions 0 and 1, still styles the tab active first and still passes true, so a real tab switch behaves as it does now.

Styling needs some care. Today onCreateView only calls updateTabStyle(0, true), and the activity title keeps whatever style its layout gives it. I don't want to change how the screen looks when it opens on messages, so in that case I make exactly the same single call. When it opens on the activity tab, the messages title must not look active. So that path calls updateTabStyle(0, false) and then updateTabStyle(1, true). This matches what onTabUnselected and onTabSelected would have done had the user switched tabs by hand. I keep this in a small applyTabStyles method so onCreateView reads clearly.

Values read from a bundle can be anything, and selectedTab is a public field that other code reads. ConversationUpdateCallback, for instance, checks selectedTab == 0. So I funnel the value through a private static validTab(int) that maps 1 to 1 and everything else to 0. It runs both on the restored bundle value in onCreate and on the field in onCreateView before the tabs are inserted. That way tabLayout.getSelectedTabPosition() and selectedTab cannot disagree, which an existing test asserts. The field is only ever 0 or 1 after view creation, so onResume's old else-branch and the new "1 means favorites, else messages" rule agree on every value that can actually occur.

Here is a concrete walk-through. The user is on the activity tab, so selectedTab is 1, and opens a chat that replaces this fragment on the back stack. On return, the present onCreateView sets selectedTab to 0, selects the messages tab, styles position 0 active and calls loadMessages(true). onResume then calls loadMessages(false). With the change, selectedTab stays 1 and validTab keeps it 1. The activity tab is inserted selected, the messages title is styled inactive and the activity title active. loadFavorites(true) runs, and onResume follows with loadFavorites(false).

Second case: the activity is recreated while the activity tab is open, and the fragment is restored from saved state. That restore probably depends on the host re-adding fragments from its state rather than always creating a fresh one. onSaveInstanceState has written 1 under "selected_tab", onCreate reads 1, and the same path as above follows. If the bundle holds no entry, getInt falls back to 0 and the screen opens on messages exactly as today. A brand-new instance created through the public constructor, as the navigation code does, starts at 0 too, so normal navigation into the screen is unchanged.

The comment in onActivityCreated says the first tab was selected before this point. That is no longer accurate, since the restored tab may be the second one. I reword it to say the open tab was selected before the listener is attached. The comments around the addTab calls and the final load in onCreateView also stop claiming that the view always starts on the first tab.

Some things stay as they are. The listener is still attached in onActivityCreated. That runs again for every new view, so a view rebuilt from the back stack gets its own listener on its new TabLayout. The adapters, the recyclers, the badge setup, the live query subscription and both load methods keep their current behaviour. loadMessages and loadFavorites remain public with the same signatures, so the create callback that calls them directly is unaffected. onResume still fires right after onCreateView and reloads the same tab with false, a double load that already exists for the messages tab today.

A test should pin down two things. First, after setting selectedTab to 1 and rebuilding the view, getSelectedTabPosition() is 1 and equals selectedTab, and the favorites query path is the one taken. Second, a fragment created with a saved-state bundle holding 1 under the key opens on the activity tab, while one holding an out-of-range value such as 5 opens on messages with selectedTab equal to 0. The existing assertion comparing the selected position with selectedTab should keep passing in both cases.

@@ -46,6 +46,9 @@
 public class ConnectionsFragment extends Fragment {
 
     public static final String TAG = "ConnectionsFragment";
+
+    // Key under which the open tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public AppUser currentUser;
     public FavoritesAdapter favoritesAdapter;
@@ -79,7 +82,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Attached here, after onCreateView, so the tabs and their title views already exist. The
-        // first tab was selected before this point, so that selection fires no callback.
+        // open tab (the first one, or the one kept from an earlier view or saved state) was
+        // selected before this point, so that selection fires no callback.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tabValue) {
@@ -97,16 +101,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tabValue) {
-                if (tabValue.getPosition() == 0) {
-                    updateTabStyle(0, true);
-                    selectedTab = 0;
+                int position = tabValue.getPosition();
+                // Only positions 0 and 1 exist; any other position is ignored.
+                if (position == 0 || position == 1) {
+                    updateTabStyle(position, true);
+                    selectedTab = position;
                     // A real tab switch passes true so the loading view shows while the list is
                     // fetched.
-                    loadMessages(true);
-                } else if (tabValue.getPosition() == 1) {
-                    updateTabStyle(1, true);
-                    selectedTab = 1;
-                    loadFavorites(true);
+                    loadSelectedTab(true);
                 }
             }
         });
@@ -116,6 +118,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state reopens the tab that was open when it was saved.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         // Lists and adapters are made once per fragment instance, not per view, so they outlive a
         // recreated view.
         connectionsList = new ArrayList<>();
@@ -154,15 +160,18 @@
 
         messageTab.setText(R.string.messages_title_connections);
 
-        // Selected on insert; no listener is attached yet, so the style and first load are done by
-        // hand further down.
-        tabLayout.addTab(messageTab, 0, true);
-        // A view made again (from the back stack) starts on this tab too, so onResume loads it.
-        selectedTab = 0;
+        // selectedTab keeps its value when the view is made again from the back stack (the
+        // fragment instance is kept) and is restored in onCreate from saved state. Anything but 1
+        // opens the first tab.
+        selectedTab = validTab(selectedTab);
+
+        // The open tab is selected on insert; no listener is attached yet, so the style and first
+        // load are done by hand further down.
+        tabLayout.addTab(messageTab, 0, selectedTab == 0);
 
         TabLayout.Tab activityTab = tabLayout.newTab();
         activityTab.setText(R.string.acticity_title_connections);
-        tabLayout.addTab(activityTab, 1);
+        tabLayout.addTab(activityTab, 1, selectedTab == 1);
 
         // Both tabs use the notification_badge layout. getTabAt and getCustomView return non-null
         // only because the tabs and custom views were just set; requireNonNull makes any change
@@ -178,7 +187,7 @@
         messageTabTitle.setText(R.string.messages_title_connections);
         activityTabTitle.setText(R.string.acticity_title_connections);
 
-        updateTabStyle(0, true);
+        applyTabStyles();
         // getActivity is null when the fragment is detached. The cast assumes the host is
         // HomeActivity.
         if (getActivity() != null) {
@@ -217,9 +226,9 @@
         setMessageBadge(preferenceHelper.preferences.getInt("COUNTER_MESSAGES", 0));
         preferenceHelper.preferences = preferenceHelper.context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
         setActivityBadge(preferenceHelper.preferences.getInt("COUNTER_ACTIVITY", 0));
-        // Loads the first tab with the loading view, because the initial tab selection did not
+        // Loads the open tab with the loading view, because the initial tab selection did not
         // reach the listener.
-        loadMessages(true);
+        loadSelectedTab(true);
 
         return view;
     }
@@ -297,16 +306,52 @@
 
         // Reloads the open tab with false, so the current list stays visible instead of the
         // loading view.
-        if (selectedTab == 0) {
-            loadMessages(false);
-        } else {
-            loadFavorites(false);
-        }
+        loadSelectedTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab when the fragment is recreated from saved state.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Loads the list of the open tab: favorites and visits when selectedTab is 1, messages
+     * otherwise. showErrorView is passed on unchanged.
+     */
+    public final void loadSelectedTab(boolean showErrorView) {
+        if (selectedTab == 1) {
+            loadFavorites(showErrorView);
+        } else {
+            loadMessages(showErrorView);
+        }
+    }
+
+    /**
+     * Styles the tab titles for the open tab when the view is built. When the first tab opens only
+     * its title is styled, and the activity title keeps its layout style; when the activity tab
+     * opens, the messages title is set inactive.
+     */
+    private void applyTabStyles() {
+        if (selectedTab == 1) {
+            updateTabStyle(0, false);
+            updateTabStyle(1, true);
+        } else {
+            updateTabStyle(0, true);
+        }
+    }
+
+    /**
+     * Only positions 0 and 1 exist; any value other than 1 maps to the first tab.
+     */
+    private static int validTab(int position) {
+        return position == 1 ? 1 : 0;
     }
 
     /**
